The plan search results can only be tapped one at a time: every tap opens the big-photo screen, and a long press does nothing special. Users who want to pick out several plans from a long result list cannot mark them. The list should offer a selection mode. A long press on a plan marks it and starts the mode. While the mode lasts, taps mark and unmark plans instead of opening the viewer, and unmarked rows look visibly different. The hosting screen must be told how many plans are marked and must be able to read and clear them. Unmarking the last plan, or loading a new result list, ends the mode.

Today the adapter wires exactly one listener onto each row's `plan_item_layout`, the click listener. It reads the row position back from the view tag set in `onBindViewHolder`, copies `sourceData` into a fresh list for `PlanSearchDataHolder`, and starts `BigPhotoViewActivity` with `listSize`, `index` and `showGoFreeDesign`. There is no long-click handling and no per-row state besides image, caption and tag. A long press on a row therefore does not get its own behaviour. The only thing a row can do is open the viewer, so the list has no way to let someone gather several plans.

What I want is a selection mode that belongs to the list itself, because only the adapter knows which object sits at which position and how each row is drawn. I keep the marked plans in a list of `PlanSearchData` objects, in the order they were marked. I do not keep a set of positions. Positions are fragile here. `replaceData` can swap the whole list, and an object reference states what was chosen more directly than an index into a list that may change. Membership is checked with `contains`, which for `PlanSearchData` probably means identity. That is exactly what I want, since the same result objects are rebound on every pass.

I do not add a separate boolean for "selection mode". The mode is simply "at least one plan is marked". A second flag could drift out of step with the list, for example a mode that is on with nothing marked. Deriving it means the rule "unmarking the last plan ends the mode" holds without extra bookkeeping. A public `isSelectMode()` exposes that to the host, and the listener callback only carries the count, because the mode follows from it.

The host needs to react, for instance by showing or hiding an action bar. So I add a small public listener interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, plus a setter. I also add `getSelectedData()`, which returns a copy so the host can keep or change it without corrupting the adapter's state. The same reasoning already shows in the existing click path, where the viewer gets a fresh copy of `sourceData`. Finally I add `clearSelection()`, so the host can end the mode when its action finishes or the user backs out. All of these are additions. The constructor, `appendData`, `setSourceData` and `getItemCount` keep their signatures and results. The fragment that builds the adapter with `null` and appends pages by comparing `getItemCount()` with its result size gets the same numbers as before.

For wiring, I register the adapter as `View.OnLongClickListener` next to the click listener in `onCreateViewHolder`, on the same `plan_item_layout`. That reuses the existing pattern where one adapter instance serves every row and the tag identifies the row. The class declaration gains the extra interface, and the comment above the listener setup is widened to mention long presses.

In `onClick` the new branch comes right after the tag is read. If the mode is active, the tap toggles that row and returns before any intent is built. Outside the mode, the old path runs untouched, so a plain tap still opens the viewer with the same extras. `onLongClick` reads the tag the same way and toggles too. It returns true when it handled the press, so the release does not also fire a click and open the viewer on top of the new selection.

The toggle is shared by both paths. It checks the position against `data` first, because a tag can in principle outlive a shrink of the list. If the position is out of range it returns false, and a long press then behaves like an unhandled one. Otherwise it adds or removes the plan and compares the mode before and after. Entering or leaving the mode changes the look of every visible row, so it calls `notifyDataSetChanged()`. A toggle inside an already running mode only changes one row, so `notifyItemChanged(position)` is enough and avoids rebinding the whole page. After that the listener is told the new count.

The look is set in `onBindViewHolder`, right after the tag. The row is marked with `setSelected`, which the row background can pick up if it has a state selector. The layout probably has none, so the visible cue that always works is alpha. In selection mode, unmarked rows drop to a constant `UNSELECTED_ALPHA` of 0.5, and marked rows stay at 1. Outside the mode every row is at 1. Both values are written on every bind, never only when true. That matches how the caption is already reset to blank: a recycled holder must not carry the dimming or selected state of the plan it showed before.

`replaceData` needs care. A new list means the marked objects no longer belong to what is shown, so the selection is dropped there. I note whether anything was marked before clearing, then call the existing `notifyDataSetChanged()`. Only if something was marked do I tell the listener the count is now 0. A host that never used selection then sees no spurious callbacks on every search. The existing behaviour of clearing the current list when the same object is passed back stays as it is, and so does the `null` case.

`appendData` deliberately keeps the selection. Loading the next page while the user is marking plans should not throw away their choices. The new rows are drawn dimmed because the mode is still on, which is consistent with the rows above them.

An example with 20 rows shown out of 35 fetched. Today a long press on row 3 leaves the row unhandled, and on release the tap path runs: `BigPhotoViewActivity` opens with `listSize` 20 and `index` 3. With the change, the same long press marks row 3 and the listener gets 1. Because the mode just started, all rows rebind: row 3 at full alpha, the other 19 at 0.5. No activity starts. A tap on row 7 then marks it, the listener gets 2, and only row 7 rebinds. Tapping row 3 gives 1, and tapping row 7 gives 0. That last tap ends the mode, all rows rebind at full alpha, and the next tap on row 7 opens the viewer with `index` 7 exactly as today.

A second case: with rows 2 and 5 marked, the fragment calls `replaceData` with a fresh result list. Before the change nothing about selection existed. After it, the marked list is emptied, rows rebind undimmed, and the listener receives 0 once. If `replaceData` is called again with nothing marked, no callback fires.

A test should pin down these points. A long press on a bound row returns true, yields a count of 1 and makes `isSelectMode()` true. In the mode a tap does not start an activity. `getSelectedData()` returns the plans in marking order, and changing the returned list does not affect the adapter. Unmarking the last plan ends the mode and the next tap opens the viewer with the same extras as before. `appendData` keeps the marks, `replaceData` drops them and reports 0 only when something was marked, and `clearSelection()` on an empty selection does nothing. `getItemCount()` must stay equal to the number of shown plans throughout, since paging depends on it.

The header comment of the class currently describes only the tap-to-view behaviour, so I extend it with a short description of the selection mode. That keeps it true once long presses and in-mode taps behave differently.

@@ -3,6 +3,11 @@
  * holds two lists. data is the prefix shown so far, grown by appendData page by page or swapped by
  * replaceData. sourceData is the full result list handed to the photo viewer. Each row's position
  * is stored in its view tag at bind time, and the shared click handler reads it back.
+ *
+ * A long press marks a plan and starts selection mode, which lasts while at least one plan is
+ * marked. In that mode taps mark and unmark plans instead of opening the viewer, and unmarked rows
+ * are dimmed. The host hears about every change through OnSelectionChangedListener. Replacing the
+ * data or calling clearSelection unmarks everything; appending a page keeps the marks.
  */
 package com.alteza.pricetool.biz.plansearch;
 
@@ -29,7 +34,18 @@
 import in.srain.cube.app.lifecycle.ComponentContainer;
 import in.srain.cube.image.ImageLoader;
 
-public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told whenever plans are marked or unmarked. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Alpha of unmarked rows while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     private Context context;
@@ -37,6 +53,9 @@
     private ImageLoader imageLoader;
     private ArrayList<PlanSearchData> data;   //用于显示的数据）；
     private ArrayList<PlanSearchData> sourceData; //大图预览要设置的数据 ；
+    // Marked plans in the order they were marked; selection mode is on while this is not empty.
+    private ArrayList<PlanSearchData> selectedData = new ArrayList<PlanSearchData>();
+    private OnSelectionChangedListener selectionListener;
 
     public PlanListAdapter(Context context, ArrayList<PlanSearchData> data) {
         this.context = context;
@@ -55,13 +74,49 @@
         if (this.data != null && data == this.data) this.data.clear();
 
         this.data = data;
+
+        // Marked plans belong to the old rows, so a new list starts with nothing marked.
+        boolean hadSelection = !selectedData.isEmpty();
+        selectedData.clear();
+
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
 
     }
 
     public void setSourceData(ArrayList<PlanSearchData> sourceData) {
 
         this.sourceData = sourceData;
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+
+    }
+
+    public boolean isSelectMode() {
+
+        return !selectedData.isEmpty();
+
+    }
+
+    // A copy in marking order, so the caller may keep or change it freely.
+    public ArrayList<PlanSearchData> getSelectedData() {
+
+        return new ArrayList<PlanSearchData>(selectedData);
+
+    }
+
+    // Unmarks every plan and ends selection mode, e.g. when the host's action is done or cancelled.
+    public void clearSelection() {
+
+        if (selectedData.isEmpty()) return;
+
+        selectedData.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -82,9 +137,10 @@
         View view = inflater.inflate(R.layout.v, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
-        // This one adapter listens on every row. Which row was tapped comes from the tag set in
-        // onBindViewHolder.
+        // This one adapter listens for taps and long presses on every row. Which row was touched
+        // comes from the tag set in onBindViewHolder.
         holder.plan_item_layout.setOnClickListener(this);
+        holder.plan_item_layout.setOnLongClickListener(this);
 
 
         return holder;
@@ -108,6 +164,12 @@
 
         // The tag is refreshed on every bind, so a recycled row reports its current position.
         viewHolder.plan_item_layout.setTag(position);
+
+        // Marked rows are shown selected; in selection mode the unmarked ones are dimmed. Both are
+        // set on every bind so a recycled row never keeps the look of the plan it showed before.
+        boolean selected = selectedData.contains(planSearchData);
+        viewHolder.plan_item_layout.setSelected(selected);
+        viewHolder.plan_item_layout.setAlpha(isSelectMode() && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +200,12 @@
 
         // The Integer cast relies on the row having been bound before it can be clicked.
         int position = (Integer) v.getTag();
+
+        // In selection mode a tap marks or unmarks the plan instead of opening the viewer.
+        if (isSelectMode()) {
+            toggleSelection(position);
+            return;
+        }
 
         if (data != null && data.size() > 0) {
 
@@ -161,4 +229,42 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        int position = (Integer) v.getTag();
+
+        // A long press marks or unmarks the row; marking the first plan starts selection mode.
+        // Returning true keeps the release from also firing a tap.
+        return toggleSelection(position);
+
+    }
+
+    private boolean toggleSelection(int position) {
+
+        if (data == null || position < 0 || position >= data.size()) return false;
+
+        PlanSearchData planSearchData = data.get(position);
+        boolean wasSelectMode = isSelectMode();
+
+        if (selectedData.contains(planSearchData)) selectedData.remove(planSearchData);
+        else selectedData.add(planSearchData);
+
+        // Entering or leaving selection mode changes the dimming of every row; otherwise only
+        // this row changes.
+        if (isSelectMode() != wasSelectMode) notifyDataSetChanged();
+        else notifyItemChanged(position);
+
+        dispatchSelectionChanged();
+        return true;
+
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedData.size());
+
+    }
+
 }
